The history screen always lists every row of the local history table, whichever section menu opened it. Someone who opens history from one section's menu, for example the packaging section, has to scan past the other sections' documents to find their own. A section should be able to open the screen showing only its own sent documents, newest first as today. Opening the screen without naming a section must keep listing everything exactly as now. If a section has nothing in its history, the screen should say so, so the user does not take an empty list for a failed load.

Right now onCreate runs one query against Splash.tb_tarixi for bolim, jarayon, malumot and vaqti, ordered by Id descending. Every row becomes a two-line item: section and job on the first line, details and server time on the second. Nothing reads the Intent, so the screen cannot know which menu opened it. The class comment says this openly: every row is shown, whichever section menu opened the screen. Both the shared section menu and the packaging section open this activity. A history that mixes all sections is therefore the main gap of this screen.

I want an optional intent extra that carries the section name, with its key exposed as a public constant EXTRA_BOLIM so that the section menus can pass it later. The callers that exist today pass nothing. For them getStringExtra returns null, and they must get exactly the list they get now. I also treat a blank value as "no filter", because a menu that passes an empty or whitespace name almost certainly did not mean "show nothing".

The obvious route is to append a WHERE bolim = '…' clause to the query. I am not doing that. getData, as it is called here, takes one finished SQL string, and I know of no way in this code to bind arguments through it. Uzbek section names can easily contain an apostrophe, and splicing one into a quoted literal would break the statement. That would send us into the catch, log an error through XATOLIK_YOZISH and leave the list empty. Escaping quotes by hand is possible, but it is easy to get wrong. The table is a local per-device log and probably small, so I keep the query unchanged and skip rows of other sections inside the cursor loop. That also keeps the ordering untouched: the filtered rows stay newest first, because I only skip rows and never reorder them.

The comparison is an exact equals against the stored column value, read once into a local bolim. A row whose bolim is null never matches a non-null filter, and equals handles that without trouble. The title line is still built from that same value, so an unfiltered row whose section is null still shows "null - …" as before. I do not trim or lowercase the stored value. The extra is documented as the name exactly as stored, and loosening the match could pull in rows from a similarly named section.

For the empty case I add one placeholder row: the section name as the title and "Tarix bo'sh" as the detail. It appears only when a filter is active and the result is empty. With no filter, an empty table still gives an empty list as today. I also add an oqildi flag that is set as the last statement of the try block. If getData or the cursor throws, the flag stays false and no "empty" row appears. In that case the list honestly shows whatever was collected, and the error goes through XATOLIK_YOZISH as before. That way a database failure is not dressed up as an empty history.

Here is an example. Say the table holds three rows, newest first: (Qadoqlash, Qabul, d1, t1), (Ombor, Chiqim, d2, t2), (Qadoqlash, Yuborish, d3, t3). Today, from either menu, the list shows three items: "Qadoqlash - Qabul", "Ombor - Chiqim", "Qadoqlash - Yuborish". With the extra set to "Qadoqlash" the list shows "Qadoqlash - Qabul" then "Qadoqlash - Yuborish", with the Ombor row skipped. With the extra set to "Sex", no row matches, so the list shows the single item "Sex" / "Tarix bo'sh". With no extra, the three-item list is unchanged.

Nothing else in the file needs to move. The adapter, the row keys, the layout ids, the swipe handling and the back button stay as they are. The comment above the row loop is still true. The class comment does need rewriting, because "every row is shown" is no longer always true.

Tests should pin down a few cases. No extra gives all rows in Id-descending order. A blank extra behaves like no extra. A matching extra keeps only that section's rows in the same relative order. A section name containing an apostrophe filters correctly, which it would not do if it were spliced into SQL. A non-matching extra gives exactly one placeholder row. A thrown query with a filter set shows no placeholder.

@@ -17,10 +17,17 @@
 import java.util.Map;
 
 /**
- * History of the documents this device sent (the local "tarix" table), newest first. Every row
- * is shown, whichever section menu opened the screen.
+ * History of the documents this device sent (the local "tarix" table), newest first. A section
+ * menu may pass its own section name under {@link #EXTRA_BOLIM}; then only that section's rows
+ * are shown. Without it every row is shown, whichever section menu opened the screen.
  */
 public class Tarix_oyna extends AppCompatActivity {
+    /**
+     * Optional intent extra: the section name exactly as it is stored in the "bolim" column.
+     * Missing or blank means no filter.
+     */
+    public static final String EXTRA_BOLIM = "bolim_filtri";
+
     ListView listView;
     ImageView btn_ortga;
     private SwipeBackController swipeBackController;
@@ -47,6 +54,12 @@
         btn_ortga.setOnClickListener(v -> finish());
         listView = findViewById(R.id.listView);
 
+        String bolimFiltri = getIntent().getStringExtra(EXTRA_BOLIM);
+        if (bolimFiltri != null && bolimFiltri.trim().isEmpty()) {
+            bolimFiltri = null;
+        }
+        boolean oqildi = false;
+
         // Line 1: section and job; line 2: the document details and the time the server returned.
         ArrayList<Map<String, String>> qatorlar = new ArrayList<>();
         try {
@@ -55,18 +68,34 @@
                     + Splash.tb_tarixi + " ORDER BY Id DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String bolim = cursor.getString(0);
+                    // Other sections are skipped here, not in SQL: getData takes a ready string,
+                    // and a section name with an apostrophe would break a WHERE built from it.
+                    if (bolimFiltri != null && !bolimFiltri.equals(bolim)) {
+                        continue;
+                    }
                     Map<String, String> qator = new HashMap<>();
-                    qator.put("sarlavha", cursor.getString(0) + " - " + cursor.getString(1));
+                    qator.put("sarlavha", bolim + " - " + cursor.getString(1));
                     qator.put("malumot", cursor.getString(2) + "\n" + cursor.getString(3));
                     qatorlar.add(qator);
                 }
                 cursor.close();
             }
+            oqildi = true;
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, this);
         }
         Splash.Mal_uzish();
 
+        // A filtered list that read fine but came out empty says so, so it is not taken for a
+        // failed load.
+        if (oqildi && bolimFiltri != null && qatorlar.isEmpty()) {
+            Map<String, String> bosh = new HashMap<>();
+            bosh.put("sarlavha", bolimFiltri);
+            bosh.put("malumot", "Tarix bo'sh");
+            qatorlar.add(bosh);
+        }
+
         listView.setAdapter(new SimpleAdapter(this, qatorlar, android.R.layout.simple_list_item_2,
                 new String[]{"sarlavha", "malumot"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
